A timestamp token states its signing time and an accuracy, but callers can only read the time as formatted text and the accuracy as a separate microsecond count. To learn when the token could really have been made, they must parse the text and do the arithmetic themselves. Let the token report the earliest and latest possible signing moments as dates, never understating the stated accuracy.

The signing time leaves this class only through getTimeString, which runs the stored Date through CoreUtils.dateToString. The accuracy leaves through getAccuracy as a plain long in microseconds. Each is fine for display, but they describe one thing together: the token was made somewhere within the accuracy either side of the time. Anyone who wants to compare that range with, say, a certificate's expiry has to turn the text back into a date and convert the units first, and may lose precision if the format drops milliseconds, which I still have to check.

I want two getters, one for each end of the range, because both inputs already sit in this object. Handing out the Date alone would save the parsing but leave every caller to repeat the unit conversion, and it would expose a mutable object that the token holds. Building a fresh Date for each result avoids that. I leave getTimeString and getAccuracy returning what they return now, since SignatureValidator passes the time string on to its report and TimestampInfo reads both values.

The delicate part is the units. Date counts milliseconds while the accuracy counts microseconds, so a plain division by 1000 would drop the remainder and make the range narrower than the authority promised. I round up instead, by adding 999 before dividing. Take a time of 1700000000000 ms and an accuracy of 2005007. Today a caller gets the formatted time and the number 2005007, and nothing that joins them. With the new getters the margin is 2006 ms, so the earliest moment is 1699999997994 and the latest is 1700000002006. Truncation would have given 2005 and cut 7 microseconds off each end.

An accuracy of 0 gives a margin of 999 / 1000, which is 0, so both ends equal the signing time. That result cannot tell a token that states no accuracy from one that claims to be exact, because the single long does not hold the difference; I say so in the doc comment rather than invent a default margin. If the time is null there is no range to give, so both getters return null instead of failing. Exact multiples must not gain a millisecond: 1000 gives 1999 / 1000, which is 1.

The comment inside getTimeString says the Date is only accessible through setTime. With a zero accuracy the new getters return an equal value, so that remark needs rewording to say that the object itself stays inside and only derived dates come out. A test should pin the 2005007 case at both ends, accuracies of 0, 1 and 1000, and a null time. It should also change a returned Date and confirm that getTimeString still gives the same text, which shows that the token's own Date is not shared.

@@ -277,8 +277,8 @@
    * The signing time.
    */
   public String getTimeString() {
-    // The stored Date is formatted through CoreUtils.dateToString; the Date itself is only
-    // accessible through setTime.
+    // The stored Date is formatted through CoreUtils.dateToString; the Date object itself is not
+    // handed out, getEarliestTime and getLatestTime return new dates derived from it.
     return CoreUtils.dateToString(this.time);
   }
 
@@ -302,6 +302,33 @@
    */
   public long getAccuracy() {
     return this.accuracy;
+  }
+
+  /**
+   * The earliest moment at which the timestamp can have been made: the signing time minus the
+   * accuracy. Equals the signing time when the accuracy is 0, which also stands for an accuracy
+   * that the token does not state. Null when there is no signing time.
+   */
+  public Date getEarliestTime() {
+    return this.shiftTime(-this.accuracyMillis());
+  }
+
+  /**
+   * The latest moment at which the timestamp can have been made: the signing time plus the
+   * accuracy, with the same special cases as getEarliestTime.
+   */
+  public Date getLatestTime() {
+    return this.shiftTime(this.accuracyMillis());
+  }
+
+  private long accuracyMillis() {
+    // Date counts milliseconds, so a started millisecond is rounded up; otherwise the range would
+    // be narrower than the accuracy, e.g. 2005007 gives 2006.
+    return (this.accuracy + 999L) / 1000L;
+  }
+
+  private Date shiftTime(long millis) {
+    return (this.time != null ? new Date(this.time.getTime() + millis) : null);
   }
 
   /**
